Refilling a table model from its own contents destroys data. If removeAll receives the model's items, or a lazy filter over them, the rows are cleared before the source is read and the table ends up empty. Passing the same source to addAll breaks midway and leaves a row that no listener was told about. Both operations should accept sources that depend on the model's own rows. If a source cannot be read, including null passed to removeAll, the exception should still reach the caller, but rows and listeners must stay untouched. Results and events for independent sources stay as they are.

The weakness is in the order of work inside the bulk operations. removeAll, which in this class means replacing all rows, calls clear() first and only then hands elements to addAll. That is harmless for an independent list, but elements is typed as an Iterable, so it can be anything that produces its values on demand. If those values come out of the rows that have just been cleared, there is nothing left to read.

Such a source is easy to come by, because getItems() returns Collections.unmodifiableList(this.rows). That is a wrapper and not a copy, so it always shows the current state of the model. A caller who wants to keep only some rows would naturally filter getItems() lazily and pass the result to removeAll. Nothing in the signature warns against it, and the outcome is silent loss rather than an exception.

Take a model holding A, B and C, and a lazy filter over getItems() that drops B. Today removeAll clears the rows, the filter then runs over an empty list, addCount stays 0 and no insertion is fired. The table is empty. With the source read first, the copy holds A and C, the clear follows, and the model ends with A and C and an insertion event for rows 0 to 1.

addAll has the same dependency in another shape. Its loop adds to this.rows while it is still iterating elements. With A and B in the model and getItems() as the source, the first pass appends A, and the next step of the iterator notices the structural change and throws a ConcurrentModificationException. I infer that from the java.util list types imported here, whose iterators are fail-fast.

What that exception leaves behind is worse than the exception itself. The model now has three rows, but the fireTableRowsInserted call sits after the loop and is never reached, so a JTable or sorter on top still believes in two. Later events then carry indices which do not fit what the listeners know. After the change the same call gives A, B, A, B and one insertion event for rows 2 to 3.

The stranded rows are not limited to aliasing. Any source whose iterator throws halfway, for example a lazy transformation that meets a bad value, leaves the rows already added without an event. So the rule I want is broader than special treatment for the model's own view: read the source to the end, and only then touch the rows. A failing source then fails before anything has happened.

I considered checking whether elements is this model or its item list and copying only in that case. That misses the most likely situation, since a filtered or transformed view is a different object whose origin cannot be recognised. Copying always is simple and has no gaps. The cost is one temporary list of references per call, which is small next to the table repaint that follows.

Another option is to let getItems() return a copy. That would cure one route, but the model is iterable itself and could still be passed directly. It would also change what current holders of that list get, since today they see later additions through it. I leave the live view alone and describe it in a comment, including the fact that the bulk operations accept it.

In removeAll I keep the calls to clear() and addAll instead of working on the rows directly. FileNamingTableModel, SubclipTableModel2 and PredicateTableModel all extend this class, and a subclass that overrides either method should still be consulted. The price is that the elements are copied a second time inside addAll. I accept that, because the alternative quietly alters which methods run. The event sequence also stays as it is: a full data change, then at most one insertion.

Once the source is a finished list, appending becomes the same job for the array and the Iterable variant: note the old size, add everything, log the range, fire once if there was anything. I put that in one private method and let both use it, so the rule that rows and event go together lives in one place. The array variant has no aliasing problem of its own. Arrays.asList rejects a null array with a NullPointerException, so the existing remark about null still holds.

The index arithmetic has to give the same numbers as before. Today first is the size after adding minus the number added, which equals the size before adding, so I can take it directly at the start. With five rows and three new ones both ways give 5 and 7. For an empty source the debug message still reports the old size and the old size minus one, and still no event is fired.

There is one visible difference for bad input. removeAll(null) currently empties the model, fires the data change and then throws a NullPointerException from the loop in addAll. Afterwards it throws the same type of exception while copying, with rows intact and no event. An exception from a source's own iterator likewise leaves the old contents in place. I think a caller would expect this, but it is a change, so it belongs in the method comments.

Ordinary callers should notice nothing. AVMetaDataPanel passes Longs.asList(frameOffsets) to appendAll, an independent list that ends up in the same rows with the same single event. The source is still iterated exactly once per call, even in removeAll, because addAll there only sees the copy. Null elements inside a source are still accepted, since an ArrayList takes them, so I avoid Guava's immutable lists for the copy.

Tests should pin down the contents and the events together, using a recording TableModelListener. I want removeAll with getItems(), with the model itself and with a lazy filter over it, and addAll with getItems() giving doubled rows and one event. A source that throws on its second element should leave the row count unchanged and the listener silent for both operations. An empty source and an independent list complete the set, to confirm that their events are the ones fired today.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +19,10 @@
  * <p>
  * The default implementation supports a variable number of columns which can be
  * set by the constructor.
+ * <p>
+ * The bulk operations read their source completely before they touch the rows.
+ * The source may therefore be this model, its {@link #getItems() items} or a
+ * lazy view of them, and a source that fails leaves the model as it was.
  *
  * @param <T>
  *            the object type of the contained elements
@@ -153,23 +159,8 @@
     }
 
     public void addAll(T ... elements) {
-        
         // A null array throws before any row is added.
-        for(T t: elements) {
-            this.rows.add(t);
-        }
-        
-        // Derived after adding: with 5 rows and 3 new ones, first is 5 and last is 7, all reported
-        // in a single event.
-        int first = this.rows.size() - elements.length;
-        int last = this.rows.size() - 1;
-
-        this.logger.debug("Adding rows {} - {}", first, last);
-
-        if (elements.length > 0) {
-            fireTableRowsInserted(first, last);
-        }
-        
+        appendRows(Arrays.asList(elements));
     }
 
     public void appendAll(final Iterable<? extends T> elements) {
@@ -177,32 +168,34 @@
         addAll(elements);
     }
     
+    /**
+     * Appends the given elements and reports them in a single event.
+     *
+     * @param elements
+     *            the elements to append, may depend on the rows of this model.
+     *            If reading them fails, no row is added and no event is fired.
+     */
     @Override
     public void addAll(final Iterable<? extends T> elements) {
-
-        // Counting while adding traverses the iterable only once.
-        int addCount = 0;
-        
-        for(T t: elements) {
-            this.rows.add(t);
-            addCount ++;
-        }
-        
-        int first = this.rows.size() - addCount;
-        int last = this.rows.size() - 1;
-
-        this.logger.debug("Adding rows {} - {}", first, last);
-
-        if (addCount > 0) {
-            fireTableRowsInserted(first, last);
-        }
-    }
-
+        appendRows(copyOf(elements));
+    }
+
+    /**
+     * Replaces all rows by the given elements.
+     *
+     * @param elements
+     *            the new rows, may depend on the current rows of this model. If
+     *            reading them fails, the current rows are kept and no event is
+     *            fired.
+     */
     @Override
     public void removeAll(final Iterable<? extends T> elements) {
+        // Must be read before clearing, a view of the rows would be empty afterwards.
+        List<T> newRows = copyOf(elements);
+
         // Replaces all rows: a full data change, then one insertion event.
         clear();
-        addAll(elements);
+        addAll(newRows);
     }
 
     @Override
@@ -264,6 +257,43 @@
 
         // Fires a full data change even when there were no rows.
         fireTableDataChanged();
+    }
+
+    /**
+     * Reads the given source completely, traversing it only once.
+     *
+     * @param elements
+     *            the source to read
+     * @return an independent list with the elements of the source
+     */
+    private List<T> copyOf(final Iterable<? extends T> elements) {
+        List<T> copy = new ArrayList<>();
+
+        for(T t: elements) {
+            copy.add(t);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Appends the given rows and fires one insertion event for all of them.
+     *
+     * @param newRows
+     *            the rows to append, must not be a view of the current rows
+     */
+    private void appendRows(final List<T> newRows) {
+        // With 5 rows and 3 new ones, first is 5 and last is 7.
+        int first = this.rows.size();
+        int last = first + newRows.size() - 1;
+
+        this.logger.debug("Adding rows {} - {}", first, last);
+
+        this.rows.addAll(newRows);
+
+        if (!newRows.isEmpty()) {
+            fireTableRowsInserted(first, last);
+        }
     }
 
     public T getRow(final int rowIndex) {
@@ -310,6 +340,13 @@
         return getItems().iterator();
     }
 
+    /**
+     * Returns a read-only view of the rows, not a copy: later changes of the
+     * model show up in it. It can be passed to the bulk operations of this
+     * model.
+     *
+     * @return the current rows
+     */
     @Override
     public List<T> getItems() {
         return Collections.unmodifiableList(this.rows);
